The screens driving authorization never learn how an authorization upload ended. When the status is "1" and the first reply is not accepted, the request is sent a second time, but that second reply's success branch is empty. A reply that is not "true" on the last attempt, and any reply for other statuses, vanish silently too. Only transport failures reach the UI, through the error channel. The view model should expose whether the server finally accepted the upload, with the single retry unchanged, so the activity and fragment can move on or show a failure.

Today uploadAuthByUrl sends the request and, in the first onSuccess, checks whether authRequest.getStatus() equals "1". If it does and the reply's result is empty or not exactly "true", it builds a second identical call inside the first callback. That nested callback has an onSuccess whose if statement has an empty body, and an onFailure that copies the outer one line for line. Transport failures post an ErrorData with type 1116 to errorLiveData. Nothing else leaves the view model. The only public LiveData besides the inherited error channel is step, which the upload never touches.

So the gap is that there is no success or rejection signal at all. The activity obtains this view model through a ViewModelProvider, and the partial VC fragment holds it as its activity view model. Both can probably observe LiveData on it, but neither has anything to observe for the outcome. A rejected upload, where the result stays "false" after the retry, looks exactly like an accepted one from the outside: silence.

I want a Boolean LiveData, authUploadResult, next to step. It receives true when the deciding reply's result is exactly "true" and false otherwise. Errors stay where they are. A transport failure still posts type 1116 to errorLiveData and posts nothing to the new field. Observers of the error channel see the same values as before, and the new field only carries a definite answer from the server.

I could fill the empty nested branch and add a postValue in the outer branches. That would leave two copies of the same observer and three scattered post sites. Instead I turn the body into a private uploadAuth that takes an isRetry flag. The public uploadAuthByUrl keeps its signature and just calls it with false. The single onSuccess then computes two booleans, needsConfirmation from the status and accepted from the result. If confirmation is needed, the reply is not accepted, and this is not already the retry, it calls itself with true and returns. Otherwise it posts accepted. The retry cap stays at exactly one, because the retry call passes true and a true flag never schedules another attempt. The single onFailure now serves both attempts. It is the same code the nested copy had, so the header's remark that a failure on either attempt goes to errorLiveData with type 1116 stays true.

The acceptance test keeps the old semantics exactly. TextUtils.isEmpty runs before equals, so a null result is simply not accepted. The comparison stays case-sensitive, so "TRUE", "false" and "" all count as not accepted and trigger the one retry for status "1". The status check still calls equals on getStatus(), so a null status throws just as it did. I evaluate the status before the result so that this ordering does not change.

One small difference is that getStatus() is now also read in the retry's callback. Before, it was read only after the first reply. Since the same authRequest object is sent both times, this should not matter unless a caller mutates the bean between attempts, which is probably not the case.

Take status "1" with a first reply of "false" and a second of "true". Today the request goes out twice, the second success falls into the empty branch, and no observer learns anything. With the new lines the request also goes out twice, and authUploadResult receives true. Take status "1" with both replies "false". Today it is silent. Now the retry's callback sees isRetry true, skips the retry, and posts false. Take status "0" with reply "true". Today the flow ends with nothing emitted. Now it ends after one call and posts true, with no retry, as before.

Beyond the method, the file header and the two method comments need rewording. The header should mention that the outcome is posted to authUploadResult. The old javadoc said authRequest is captured by both callbacks, which is no longer literally true, so it moves to the private method and explains the flag. The public method gets its own short description. Callers that only call uploadAuthByUrl keep compiling and keep the same network behaviour. The new field is purely additive.

A test should pin down call counts and emissions for each case above. Status "1" with "true" gives one call and true. Status "1" with "false" then "true" gives two calls and true. Status "1" with "false" twice gives two calls and false. A non-"1" status gives one call and the accepted value. A failure on either attempt leaves the new field untouched and posts type 1116 with the throwable's message.

@@ -1,8 +1,9 @@
 /*
  * Sends an authorization status to a caller-supplied URL. When the request's status is "1" and the
- * reply's result is not exactly "true", it re-sends the identical request once. A transport
- * failure on either attempt is posted to the inherited errorLiveData with type 1116. Both calls
- * are bound to the caller's LifecycleOwner through Api.applySchedulers.
+ * reply's result is not exactly "true", it re-sends the identical request once. Whether the
+ * deciding reply was accepted is posted to authUploadResult. A transport failure on either
+ * attempt is posted to the inherited errorLiveData with type 1116 instead. Both calls are bound
+ * to the caller's LifecycleOwner through Api.applySchedulers.
  */
 package com.vallalor.digitalcard.mvvm.auth;
 
@@ -25,44 +26,42 @@
      */
     public MutableLiveData<Integer> step = new MutableLiveData<>();
 
+    /**
+     * 授权上传的最终结果：服务端返回 "true" 时为 true，否则为 false；网络失败不会写入此处
+     */
+    public MutableLiveData<Boolean> authUploadResult = new MutableLiveData<>();
+
 
     /**
-     * authRequest is captured by both callbacks, so the retry sends the same object and URL as the
-     * first attempt.
+     * Uploads the authorization status and posts the final outcome to authUploadResult. A request
+     * whose status is "1" and whose first reply is not accepted is sent once more.
      */
     public void uploadAuthByUrl(LifecycleOwner owner, String url, AuthStatusReqBean authRequest) {
+        uploadAuth(owner, url, authRequest, false);
+    }
+
+    /**
+     * authRequest is captured by the callback, so a retry sends the same object and URL as the
+     * first attempt. isRetry is true only for that second attempt, which never schedules another.
+     */
+    private void uploadAuth(LifecycleOwner owner, String url, AuthStatusReqBean authRequest, boolean isRetry) {
         Api.getService(ApiService.class).uploadAuthByOtherUrl(url, authRequest)
                 .compose(Api.applySchedulers(owner, new BaseObserver<AuthRspBean>() {
                     @Override
                     public void onSuccess(AuthRspBean authRspBean) {
                         // equals is called on getStatus(), so the status must be non-null here.
-                        // Any status other than "1" ends the flow after the first reply.
-                        if (authRequest.getStatus().equals("1")) {
-                            // TextUtils.isEmpty guards null before equals. The comparison is
-                            // case-sensitive, so "false", "TRUE" or an empty result all lead to
-                            // exactly one retry.
-                            if (TextUtils.isEmpty(authRspBean.getResult()) ||
-                                    !authRspBean.getResult().equals("true")) {
-                                Api.getService(ApiService.class).uploadAuthByOtherUrl(url, authRequest)
-                                        .compose(Api.applySchedulers(owner, new BaseObserver<AuthRspBean>() {
-                                            @Override
-                                            public void onSuccess(AuthRspBean authRspBean) {
-                                                if (!TextUtils.isEmpty(authRspBean.getResult()) && authRspBean.getResult().equals("true")) {
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onFailure(Throwable e) {
-                                                // The message comes from the throwable and may be
-                                                // null.
-                                                ErrorData errorData = new ErrorData();
-                                                errorData.type = 1116;
-                                                errorData.msg = e.getMessage();
-                                                errorLiveData.postValue(errorData);
-                                            }
-                                        }));
-                            }
+                        boolean needsConfirmation = authRequest.getStatus().equals("1");
+                        // TextUtils.isEmpty guards null before equals. The comparison is
+                        // case-sensitive, so "false", "TRUE" or an empty result are not accepted.
+                        boolean accepted = !TextUtils.isEmpty(authRspBean.getResult()) &&
+                                authRspBean.getResult().equals("true");
+                        // Only a status of "1" is retried, and only once. Every other reply ends
+                        // the flow and reports whether the server accepted it.
+                        if (needsConfirmation && !accepted && !isRetry) {
+                            uploadAuth(owner, url, authRequest, true);
+                            return;
                         }
+                        authUploadResult.postValue(accepted);
                     }
 
                     @Override
